The grid keeps its current page as six separate numbers, and every place that changes the page sets all six by hand: the starting page, both branches of next and both branches of previous. The loader then takes the same six numbers as parameters that shadow the fields, so the page state exists twice and every caller must pass the fields in the right order. This is repetitive and easy to break when the paging is touched. The page should be set from its first number in one place and loaded from that single state. Navigation must behave exactly as it does today.

The paging state in this activity is the six fields im1 to im6. The intent is plain from how they are used: they always hold six consecutive image numbers, with im1 the smallest and im6 equal to im1 plus 5. Nothing enforces that, though. The code repeats the intent every time the page moves. onCreate assigns 1 through 6 one field at a time. The next handler adds perframe to each of the six fields in one branch and assigns 1 through 6 again in the other. The previous handler assigns lastphoto - 5 through lastphoto in one branch and subtracts perframe from each field in the other. That makes five blocks of six assignments that all say "the page now starts at N".

The second part of the duplication is SetImages. It takes six int parameters named im1 to im6, and the Javadoc admits they shadow the fields. Every call passes exactly the fields, in order, as SetImages(im1, im2, im3, im4, im5, im6). So the page state goes through a parameter list that can only ever echo the fields. If someone reordered an argument, or passed a changed value without updating the field, the grid would show one set of images while a tap on a cell opened IdeaWall at another number. The taps read the fields, not whatever SetImages was given.

I want one way to express "this page starts at first": a small private helper, setPage, that sets im1 to first and each later field to first plus its offset. The consecutive-numbers rule is then written down once and is true by construction. SetImages loses its parameters and reads the fields directly. The Glide blocks inside it already refer to im1 through im6 by name. Once the parameters go, those names resolve to the fields, so none of the six load blocks has to change. The load URLs are built synchronously with string concatenation before each request starts. The listeners capture only the progress bars, so reading fields instead of parameters cannot change which URL a cell requests.

I considered a helper that both sets the page and loads it. onCreate rules that out. The initial numbers must be assigned whether or not the device is online, because the offline branch only shows the no-connection dialog and leaves the cells empty until next or previous is pressed. Those handlers then work from the fields. So setting the page and loading it have to stay separate steps: setPage only assigns, and SetImages only loads.

I also considered keeping the parameters on SetImages and calling it as SetImages(first, first + 1, ...). That keeps the shadowing and the chance that parameters and fields drift apart, which is the weakness I want gone. Storing the page as a single first-number field would be a deeper change. IdeaWall launches and the Debug messages read im1 and the other fields throughout onClick, so rewriting all of them to derive offsets goes well beyond removing the repetition. The six fields stay, and only the way they are written changes.

In the next handler, both branches now end in the same SetImages call, so that call can move after the if/else. The forward branch becomes setPage(im1 + perframe). Because the fields are consecutive, this gives exactly what adding perframe to each field gave, since im6 still ends up as the old im6 plus perframe. The wrap branch becomes setPage(1). The condition im6 < lastphoto stays as it is and still reads the field that setPage keeps in step.

The previous handler logs im1 after loading in each branch, "im1IN-->" in one and "im1OUT-->" in the other. To keep that order, I leave SetImages and the log call inside each branch and replace only the six assignments. The wrap branch becomes setPage(lastphoto - 5), which yields lastphoto - 5 through lastphoto, as the comment above the branch already says. The other branch becomes setPage(im1 - perframe), which matches subtracting perframe from all six. The comment about dropping by perframe stays accurate.

Two worked examples with lastphoto at 90. First, pressing next on the page 79..84: today im6 is 84, which is below 90, so each field gains 6 and the page becomes 85..90. With the new lines, im6 is 84, setPage(79 + 6) runs, and the fields become 85, 86, 87, 88, 89, 90, the same page, which SetImages then loads. Pressing next again, im6 is 90, which is not below 90, so both versions go to 1..6. Second, pressing previous on 1..6: 1 minus 6 is -5, which is below 1. Today the fields become 85..90. With the new lines, setPage(85) gives the same six numbers, the load follows, and the log still prints im1 as 85.

Edge cases are mostly about whether the consecutive invariant ever broke before, because setPage assumes it when it derives im2..im6 from im1. Every assignment in these handlers preserves it. The start is consecutive, adding or subtracting the same perframe to all six keeps it consecutive, and the two wrap targets are consecutive runs. So any state the old code could reach is one setPage can express, and deriving from im1 alone loses nothing. The category counts set in onCreate are all at least 60, so lastphoto - 5 is never below 1 for a known category, and the default of 90 behaves the same.

What about the first page when the intent lacks the url_path extra? That path calls finish() and then carries on, as before. setPage(1) assigns the same numbers the six literal assignments did, so that path changes nothing either. The offline start still leaves the cells unloaded, and the first next press moves to 7..12 exactly as today.

SetImages is private, so no other class depends on its signature. The test code reaches this activity only through an opened grid, and IdeaMain only starts it with an intent. Neither sees the parameter list. The field names, the intent extras passed to IdeaWall, and the URL format are untouched. I also update the short comment on the im fields to say that setPage keeps them consecutive. The SetImages Javadoc needs rewriting, because its claim about shadowing parameters stops being true.

A test should pin down the observable paging. On an English grid (lastphoto 144), pressing previous from the start should leave im1 at 139 and im6 at 144. Pressing next from there should return to 1..6. Pressing next from the start should give 7..12. Each state should have im2 through im6 equal to im1 plus 1 through 5. A cell tap after any move should still send that cell's current number as "imgposition". These checks hold for the present code too, which is the point: the refactor has to pass them unchanged.

The comment in the next branch that explains 1..6 becoming 7..12 gets a small rewording to describe moving the first number by perframe, since the arithmetic now happens once instead of six times. The comments on the previous branch and on the onCreate start page stay as they are, because their statements remain true.

@@ -59,7 +59,7 @@
      */
     String imgurl_name;
     LinearLayout ll_back;
-    // numbers of the six images currently shown
+    // numbers of the six images currently shown; setPage keeps them consecutive, im1 first
     int im1;
     int im2;
     int im3;
@@ -149,12 +149,7 @@
         }
 
         // The grid starts on the first page, images 1 to 6.
-        im1 = 1;
-        im2 = 2;
-        im3 = 3;
-        im4 = 4;
-        im5 = 5;
-        im6 = 6;
+        setPage(1);
         //Init
         imgNoMedia = (TextView) findViewById(R.id.imgNoMedia);
         frm_next = (FrameLayout) findViewById(R.id.frm_next);
@@ -196,7 +191,7 @@
         // Images load here only when online. Otherwise a no-connection dialog is shown through
         // alert, and the cells stay empty until next or previous calls SetImages.
         if (Utils.isInternetConnected(getActivity())) {
-            SetImages(im1, im2, im3, im4, im5, im6);
+            SetImages();
         } else
             alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
 
@@ -286,53 +281,27 @@
                 // the page ending at 84 moves to 85..90, and the page ending at 90 goes back to
                 // the first page, 1..6, in the other branch.
                 if (im6 < lastphoto) {
-
-                    im1 = im1 + perframe;
-                    im2 = im2 + perframe;
-                    im3 = im3 + perframe;
-                    im4 = im4 + perframe;
-                    im5 = im5 + perframe;
-                    im6 = im6 + perframe;
-                    // Example: from 1..6, adding perframe gives 7..12, and those six are loaded.
-                    SetImages(im1, im2, im3, im4, im5, im6);
-
-
+                    // Example: from 1..6, moving the first number by perframe gives 7..12, and
+                    // those six are loaded.
+                    setPage(im1 + perframe);
                 } else {
-                    im1 = 1;
-                    im2 = 2;
-                    im3 = 3;
-                    im4 = 4;
-                    im5 = 5;
-                    im6 = 6;
-                    SetImages(im1, im2, im3, im4, im5, im6);
+                    setPage(1);
                 }
+                SetImages();
                 break;
             case R.id.frm_previous:
                 Debug.e(TAG, "im1ooo-->" + im1);
                 // On the first page the page jumps to the final six numbers, lastphoto - 5
                 // through lastphoto, and loads them. For example, with lastphoto 90 that is 85..90.
                 if (im1 - perframe < 1) {
-                    im1 = lastphoto - 5;
-                    im2 = lastphoto - 4;
-                    im3 = lastphoto - 3;
-                    im4 = lastphoto - 2;
-                    im5 = lastphoto - 1;
-                    im6 = lastphoto;
-                    SetImages(im1, im2, im3, im4, im5, im6);
+                    setPage(lastphoto - 5);
+                    SetImages();
                     Debug.e(TAG, "im1IN-->" + im1);
-
                 } else {
-
                     // Otherwise every number drops by perframe. From 85..90 this gives 79..84.
-                    im1 = im1 - perframe;
-                    im2 = im2 - perframe;
-                    im3 = im3 - perframe;
-                    im4 = im4 - perframe;
-                    im5 = im5 - perframe;
-                    im6 = im6 - perframe;
-                    SetImages(im1, im2, im3, im4, im5, im6);
+                    setPage(im1 - perframe);
+                    SetImages();
                     Debug.e(TAG, "im1OUT-->" + im1);
-
                 }
                 break;
             case R.id.frmImage01:
@@ -384,11 +353,23 @@
 
 
     /**
-     * The parameters shadow the fields of the same names. onClick and onCreate always pass the
-     * fields, so the two sets match. Each cell first shows its progress bar, then Glide loads
-     * prefix + number + ").jpg" centre-cropped into the matching ImageView.
-     */
-    private void SetImages(int im1, int im2, int im3, int im4, int im5, int im6) {
+     * Makes first the number of the first cell and numbers the other five cells consecutively
+     * after it. Only the fields change; SetImages loads the images.
+     */
+    private void setPage(int first) {
+        im1 = first;
+        im2 = first + 1;
+        im3 = first + 2;
+        im4 = first + 3;
+        im5 = first + 4;
+        im6 = first + 5;
+    }
+
+    /**
+     * Loads the page held in the im1..im6 fields. Each cell first shows its progress bar, then
+     * Glide loads prefix + number + ").jpg" centre-cropped into the matching ImageView.
+     */
+    private void SetImages() {
 
         //Load Image
         p01.setVisibility(View.VISIBLE);
